The remap check only looks at references made by instructions, supertypes and method handles. A remapped class can still declare a field or method whose type names a class that does not exist, or hold a class literal for one, and the build passes. The check should catch these too, before they fail at run time.

In check, refs is filled from the superclass, the interfaces, and each method's instructions: MethodInsnNode, FieldInsnNode, TypeInsnNode, and the handles among invokedynamic bootstrap arguments. The descriptors of the class's own fields and methods never become "class" references. Nor does an LdcInsnNode whose constant is a Type, which is how a class literal is compiled. So a type that stays unmapped after SpecialSource slips through whenever it appears only in a declaration or a literal. Take a remapped class with a field of type La/b; or a method returning a/b, where a/b is a short name that got no mapping. No instruction mentions a/b, so refs never holds "class a/b" and the build passes. With the change, refs gets "class a/b", load("a/b") returns null, and ERRORS gets "<class> refers to a missing class a/b". A literal like a.b.class compiled to ldc La/b; gets the same error.

I feed these types into the existing "class" path rather than adding a new kind of reference, so the ownership filter, the skip for java/ and javax/, and the error text all stay as they are. A small helper walks a Type. For a method type it visits the argument types and the return type. For an array it visits the element type. For an object type it adds "class " plus the internal name. Because arrays are reduced to their element, the owner parsing in the loop only ever sees plain internal names from this source. Primitives add nothing.

An ldc constant can also be a method type (a MethodType constant). The helper handles that through its METHOD branch. A string, number or handle constant does not match the Type pattern and is left alone. The class's own name can appear in its descriptors. That still resolves, because check indexes the remapped directory before it runs. A test should compile a class with a field, a parameter and a class literal of an unmapped type, and expect one missing-class error per distinct name. A clean class should still pass.

The only import the change needs is LdcInsnNode, from the tree package the file already uses.

@@ -27,6 +27,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -426,6 +427,18 @@
 
     // ---- check ----
 
+    /** The classes a field, method or class-literal type names, as "class" references. */
+    static void addTypes(Type t, Set<String> refs) {
+        if (t.getSort() == Type.METHOD) {
+            for (Type a : t.getArgumentTypes()) addTypes(a, refs);
+            addTypes(t.getReturnType(), refs);
+        } else if (t.getSort() == Type.ARRAY) {
+            addTypes(t.getElementType(), refs);
+        } else if (t.getSort() == Type.OBJECT) {
+            refs.add("class " + t.getInternalName());
+        }
+    }
+
     static void check(Path dir) throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
             for (Path f : files.filter(p -> p.toString().endsWith(".class")).toList()) {
@@ -436,9 +449,12 @@
                 Set<String> refs = new LinkedHashSet<>();
                 if (c.superName != null) refs.add("class " + c.superName);
                 c.interfaces.forEach(i -> refs.add("class " + i));
+                for (FieldNode fd : c.fields) addTypes(Type.getType(fd.desc), refs);
                 for (MethodNode m : c.methods) {
+                    addTypes(Type.getMethodType(m.desc), refs);
                     for (AbstractInsnNode insn : m.instructions) {
                         if (insn instanceof MethodInsnNode mi) refs.add("method " + mi.owner + " " + mi.name + " " + mi.desc);
+                        if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof Type t) addTypes(t, refs);
                         if (insn instanceof FieldInsnNode fi) refs.add("field " + fi.owner + " " + fi.name + " " + fi.desc);
                         if (insn instanceof TypeInsnNode ti) refs.add("class " + ti.desc);
                         if (insn instanceof InvokeDynamicInsnNode indy) {
